The campus search pager spells out its three categories by hand everywhere it deals with them: the page count, the array size, the offscreen limit, the tab clicks, the page set-up, and the removal, search and clear calls. Adding or reordering a category means changing all of these in step, and a missed one fails quietly. Please make the set of categories something the pager declares once and follows everywhere else. A tab with no page behind it should fail clearly. Tab order, page indexes, fragment tags and search behaviour must stay exactly as they are.

The pager knows how many categories it has in far too many ways. NUM_ITEMS is 3, the pages array is created with a literal 3, the offscreen limit is a literal 2, and the indexes 0, 1 and 2 are written out in the transaction that removes the pages, in the tab click listeners, in the adapter constructor, in getItem, and in the search and clear calls. The comment on NUM_ITEMS admits the problem, since it asks the reader to keep the count matched with the array and the cases in getItem, and it does not even mention the other places.

What bothers me most is how the mismatches fail. Suppose someone raises NUM_ITEMS to 4 and stops there. getCount returns 4, but getItem(3) matches no case and returns null, which the framework then tries to use as a fragment. Suppose instead they extend the array, the constructor and getItem but forget the removal. Then the fourth fragment is left behind in the fragment manager when the view goes away, and nothing points at the cause.

The offscreen limit is subtler. Its comment says that every page stays alive because there are three pages and a limit of 2, and that doSearch and clearSearch rely on this. With four pages and the limit still 2, standing on the first page no longer keeps the last one alive, so a search could reach a fragment that has no view. The limit is really the number of pages minus one, and the code should say so.

So I want one declaration that everything else follows. The natural candidate is the list of tab view ids in page order, because each category has exactly one tab and its position is its page index. I replace NUM_ITEMS with an int array, CATEGORY_TAB_IDS, holding search_cat1, search_cat2 and search_cat3. Its length gives the page count, the array size and the offscreen limit, and its entries drive the click listeners.

The page classes are the one thing an id array cannot express, because each of the three has its own static newInstance. I considered an enum whose constants carry both the tab id and a factory method. That would put everything into a single entry per category, but it needs an abstract method and a class body for each constant, which is a lot of ceremony for three one-line factory calls. A private createPage method with a switch on the index is plainer and matches the style of the switch that getItem has today.

The cost of that choice is that a new category takes two steps: an id in the array and a case in createPage. I accept this because the two cannot drift apart unnoticed. The default branch throws an IllegalArgumentException that names the index, and the adapter constructor calls createPage for every entry, so a missing case shows up the first time the pager is built. With a fourth id and no case, the message is "No page for tab 3". The comment on the array states the requirement as well.

For the present three categories the results have to be identical. Take a fragment tag of "search" and the contact page. Today the constructor creates it with index 1, sets the layer and tags it from "search" plus "_1". In the loop, i is 1, createPage passes 1 as the last argument, and the tag is built from "search", "_" and 1, which is "search_1" again. The event page still gets "search_0" and the appointment page "search_2". The sequence of create, set layer, set tag is also kept for each page before the next one begins.

The numbers derived from the array come out the same too. Its length is 3, so getCount still returns 3 and pages still has three slots. The offscreen limit is 3 minus 1, which is the same 2 as now. If the array ever shrank to one entry the limit would be 0. As far as I know ViewPager raises that to its own minimum of 1, so a single category would be harmless.

The click listeners need one small piece of care. Each anonymous listener has to remember its own page, and the loop variable cannot be captured because it is not final. I copy it into a final local inside the loop body, so a tap on search_cat3 calls setCurrentItem(2) just as today. The listener goes on reading the mPager field at click time, so a tap reaches whichever pager is current, as before.

getItem currently returns null for anything outside 0 to 2. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. The pager itself should only ask for positions below getCount, but SearchPagerAdapter is a public class, and a tidy-up should not alter that contract. I keep an explicit range check that returns null, so getItem(-1) and getItem(3) still give null and getItem(1) gives the same contact page instance as before.

The order of the array now matters in a way that deserves a comment. The constant ONSAVE_CURRENT_PAGE sits right beside it, so a page position is evidently kept across rebuilds. I also know that the event, contact and appointment search layers open this fragment with an initial page index of their own, while the application class passes 0. Reordering the entries would therefore send those callers to a different category, and the comment should say that the position is the page index.

For the bulk operations I loop over the adapter's pages array instead of over indexes. Removal keeps one transaction and still commits with state loss allowed, with the pages removed in the same order. doSearch passes the same expression to each page from first to last, and clearSearch visits them in that order as well. Both loops come after the save to all layers, where the direct calls stand now, so that sequence is untouched.

I leave alone the question of whether all pages should search at once or only the visible one. It is tempting, since the loop would be an easy place to skip a page, but it would change what a user sees when swiping to another category, and it probably depends on how the page fragments load their data. This work is about making the set of categories coherent, and mixing in a change of behaviour would make any regression harder to place.

A test should pin the facts that other code may rest on. An adapter should report a count of 3 and hand out an event, a contact and an appointment page at 0, 1 and 2, returning the same instance on repeated calls and null at -1 and 3. The tags should be built with the suffixes _0 to _2. Clicking each tab should select its own position, which would catch a wrongly captured loop variable. Finally, one search and one clear should each reach every page exactly once, and destroying the view should remove all of them.

@@ -33,9 +33,14 @@
 public class CampusSearchPagerFragment extends FragmentBase {
 	
 	/**
-	 * This count must match the three-element pages array and the cases in getItem.
-	 */
-	private static final int NUM_ITEMS = 3;
+	 * The category tabs; the position of a tab is its page index, which callers and saved state
+	 * use. Each entry gets one page and needs a case in createPage.
+	 */
+	private static final int[] CATEGORY_TAB_IDS = {
+		R.id.search_cat1,
+		R.id.search_cat2,
+		R.id.search_cat3
+	};
 	
 	private static final String ONSAVE_CURRENT_PAGE = "currentPage";
 	private static final String ONSAVE_SEARCHEXP = "searchExp_CampusSearchPager";
@@ -84,9 +89,8 @@
 		super.onDestroyView();
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
-		trans.remove(mAdapter.pages[0]);
-		trans.remove(mAdapter.pages[1]);
-		trans.remove(mAdapter.pages[2]);
+		for (CampusSearchFragment page : mAdapter.pages)
+			trans.remove(page);
 		trans.commitAllowingStateLoss();
 		
 		searchBtn = null;
@@ -188,9 +192,9 @@
 		// A generated id gives each pager its own id, because FragmentPagerAdapter builds its
 		// fragment tags from the container id.
 		mPager.setId(generateId());
-		// With three pages and a limit of 2, every page stays alive, which doSearch and
-		// clearSearch rely on when they call all three.
-		mPager.setOffscreenPageLimit(2);
+		// The limit covers all pages but the current one, so every page stays alive, which
+		// doSearch and clearSearch rely on when they call each of them.
+		mPager.setOffscreenPageLimit(CATEGORY_TAB_IDS.length - 1);
         // The pages start with the current expression, which comes from newInstance or from a
         // rebuild.
         mAdapter = new SearchPagerAdapter(getActivity().getSupportFragmentManager(), getLayer(), this.searchExp, getFragmentTag());
@@ -205,27 +209,17 @@
         // Set the indicator as a ViewPagerListener and use the indicator to set up the mPager
         indicator.setViewPager(mPager);
         
-        searchView.findViewById(R.id.search_cat1).setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++)
         {
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(0);
-			}
-        });
-        searchView.findViewById(R.id.search_cat2).setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-			}
-        });
-        searchView.findViewById(R.id.search_cat3).setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(2);
-			}
-        });
+        	final int pageIndex = i;
+        	searchView.findViewById(CATEGORY_TAB_IDS[i]).setOnClickListener(new View.OnClickListener()
+        	{
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(pageIndex);
+				}
+        	});
+        }
         
 		ViewGroup fragmentContent = (ViewGroup) view.findViewById(R.id.fragmentContent);
 		fragmentContent.addView(searchView);
@@ -240,7 +234,7 @@
     	/**
     	 * Pages are created once in the constructor, and getItem hands out these same instances.
     	 */
-    	CampusSearchFragment[] pages = new CampusSearchFragment[3];
+    	CampusSearchFragment[] pages = new CampusSearchFragment[CATEGORY_TAB_IDS.length];
     	Layer layer;
     	
         
@@ -249,46 +243,45 @@
             
             this.layer = layer;
             
-            // Arguments: the outer leftFragment, no container class, the shared expression, page
-            // 1, no selection, and the page's own index. Tags get suffixes _0 to _2.
-            pages[0] = CampusEventSearchFragment.newInstance(leftFragment, null, searchExp, 1, -1, 0);
-            pages[0].setLayer(this.layer);
-            pages[0].setFragmentTagFromId(fragmentTag+"_0");
-            
-            pages[1] = CampusContactSearchFragment.newInstance(leftFragment, null, searchExp, 1, -1, 1);
-            pages[1].setLayer(this.layer);
-            pages[1].setFragmentTagFromId(fragmentTag+"_1");
-            
-            pages[2] = CampusAppointmentSearchFragment.newInstance(leftFragment, null, searchExp, 1, -1, 2);
-            pages[2].setLayer(this.layer);
-            pages[2].setFragmentTagFromId(fragmentTag+"_2");
+            // Each tag gets the page index as its suffix, starting with _0.
+            for (int i = 0; i < pages.length; i++)
+            {
+            	pages[i] = createPage(i, searchExp);
+            	pages[i].setLayer(this.layer);
+            	pages[i].setFragmentTagFromId(fragmentTag+"_"+i);
+            }
+        }
+        
+        /**
+         * Arguments: the outer leftFragment, no container class, the shared expression, page 1,
+         * no selection, and the page's own index.
+         */
+        private CampusSearchFragment createPage(int index, String searchExp) {
+        	switch(index)
+        	{
+        	case 0:
+        		return CampusEventSearchFragment.newInstance(leftFragment, null, searchExp, 1, -1, index);
+        	case 1:
+        		return CampusContactSearchFragment.newInstance(leftFragment, null, searchExp, 1, -1, index);
+        	case 2:
+        		return CampusAppointmentSearchFragment.newInstance(leftFragment, null, searchExp, 1, -1, index);
+        	default:
+        		throw new IllegalArgumentException("No page for tab " + index);
+        	}
         }
         
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return pages.length;
         }
         
         @Override
         public Fragment getItem(int position) {
         	
-        	Fragment fragment = null;
-        	
-        	// Positions outside 0 to 2 return null.
-        	switch(position)
-        	{
-        	case 0:
-        		fragment = pages[0];
-        		break;
-        	case 1:
-        		fragment = pages[1];
-        		break;
-        	case 2:
-        		fragment = pages[2];
-        		break;
-        	
-        	}
-        	return fragment;
+        	// Positions without a page return null.
+        	if (position < 0 || position >= pages.length)
+        		return null;
+        	return pages[position];
         }
     }
 
@@ -311,9 +304,8 @@
 		tc.saveToAllLayers(new SaveSearchexpToLayerCommand(ONSAVE_SEARCHEXP, searchExp));
 		
 		// execute search of pages
-		mAdapter.pages[0].doSearch(searchExp);
-		mAdapter.pages[1].doSearch(searchExp);
-		mAdapter.pages[2].doSearch(searchExp);
+		for (CampusSearchFragment page : mAdapter.pages)
+			page.doSearch(searchExp);
 	}
 
 	/**
@@ -336,9 +328,8 @@
 		tc.saveToAllLayers(new SaveSearchexpToLayerCommand(ONSAVE_SEARCHEXP, searchExp));
 		
 		// execute empty search on all pages
-		mAdapter.pages[0].clearSearch();
-		mAdapter.pages[1].clearSearch();
-		mAdapter.pages[2].clearSearch();
+		for (CampusSearchFragment page : mAdapter.pages)
+			page.clearSearch();
 	}	
 	
 	@Override
